A loading dialog opened through a fragment's showLoading outlives the fragment. If the user navigates back, or the fragment is replaced while a request is still running, the dialog stays over whatever screen comes next until something happens to call hideLoading. That can mean never, because the fragment's own callback may no longer act once its view is gone. Calling showLoading on a fragment that is no longer attached hands a missing or finishing activity to the dialog. The loading dialog a fragment opens should end with that fragment's view, and nothing should be shown once the fragment has left its activity.

Today showLoading simply calls LoadingDialog.show(getActivity()) and hideLoading calls LoadingDialog.dismiss(). BaseFragment does not remember that it asked for the dialog. Nothing in its lifecycle dismisses the dialog either. The dialog is therefore owned by nobody. Two fragments call showLoading before a network call, the authentication-success and expire-date fragments. They presumably call hideLoading from the response callback. The pairing only holds if the fragment is still around when the response arrives and still chooses to hide it.

The gap shows up on ordinary navigation. A titled fragment inside a DefaultInitFragmentActivity gets a back arrow wired to FragmentBackClickListener. When onNavigationBack returns false, that listener probably leaves the screen. Take a user who triggers a submit, sees the dialog, and taps back. The fragment's view is destroyed, but the dialog stays on the activity window over whatever is now showing. If the activity itself is finishing, the dialog's window is leaked. Under the present lines the outcome is one stuck or leaked dialog. Under the new lines, onDestroyView sees that this fragment opened the dialog and dismisses it before the view goes away.

The second half is showLoading on a fragment that is not added. Then getActivity() is null, or it is an activity that is already finishing. Passing either to LoadingDialog.show can only fail or produce a window that is immediately leaked. A late callback that calls showLoading again, for example a retry, hits exactly this. The wanted behaviour is that nothing is shown in that state. So showLoading returns early when isAdded() is false or the activity reports isFinishing().

To know whether to dismiss on teardown, the fragment needs one piece of state: whether the dialog currently showing was opened through it. I add a private boolean for that. showLoading sets it only after LoadingDialog.show has been called. hideLoading clears it. onDestroyView checks it and calls hideLoading before super.onDestroyView(). Routing through hideLoading keeps a single dismissal path, so a subclass that overrides hideLoading still sees the teardown dismissal.

I considered tying the dismissal to onDetach or onDestroy instead. onDestroyView is the right point, because it is where the fragment's screen disappears, and that includes being replaced onto the back stack. In the back-stack case onDestroy does not run until much later, and the dialog would sit over the new fragment the whole time. onDestroyView also runs when the whole activity is torn down, so that path is covered too.

I also considered making hideLoading dismiss only when this fragment opened the dialog. That would be tidier, but it changes what existing callers get. Today hideLoading always dismisses, whoever showed the dialog, and some screen may rely on one fragment hiding a dialog its activity or a sibling opened. So hideLoading keeps dismissing unconditionally and only resets the flag. The new ownership check applies just to the automatic dismissal on teardown. Nothing about the toolbar, the menu or the navigation wiring changes.

There is one edge case I accept. LoadingDialog is static. Suppose fragment A shows the dialog, fragment B shows it again without A hiding it, and then A's view is destroyed. A still believes it owns the dialog and dismisses it. That is no worse than today, where any hideLoading from anyone dismisses it. The common single-dialog flow ends correctly.

The class comment describes what BaseFragment takes care of, so I extend it to mention that a loading dialog opened through showLoading is dismissed together with the view. I also document showLoading and hideLoading so subclasses know the dialog no longer needs manual cleanup on exit. I also document that showLoading is a no-op outside a running activity.

A test should pin down three cases. First, showLoading followed by removing the fragment from its activity leaves no dialog showing. Second, showLoading followed by hideLoading and then removal does not call dismiss a second time. Third, showLoading after the fragment was removed shows nothing and does not throw. A fourth case checks that hideLoading without a prior showLoading still dismisses as before, which guards the unchanged behaviour.

@@ -19,10 +19,16 @@
 /**
  * Inflates the @XKLayout content and injects its views. A fragment with a title gets a Toolbar
  * above its content, with the menu of onCreateMenu; inside a DefaultInitFragmentActivity the
- * toolbar also navigates back.
+ * toolbar also navigates back. A loading dialog opened through showLoading is dismissed together
+ * with the fragment's view if the fragment has not hidden it by then.
  */
 public class BaseFragment extends Fragment {
     private Toolbar toolbar;
+
+    /**
+     * Whether the loading dialog currently showing was opened through this fragment.
+     */
+    private boolean loadingShown;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -45,11 +51,32 @@
         return root;
     }
 
-    public void showLoading() {
-        LoadingDialog.show(getActivity());
+    @Override
+    public void onDestroyView() {
+        if (loadingShown) {
+            hideLoading();
+        }
+        super.onDestroyView();
     }
 
+    /**
+     * Shows the loading dialog over this fragment's activity. It stays until hideLoading is called,
+     * or at the latest until this fragment's view is destroyed. Nothing is shown once the fragment
+     * is no longer added to a running activity.
+     */
+    public void showLoading() {
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        LoadingDialog.show(getActivity());
+        loadingShown = true;
+    }
+
+    /**
+     * Dismisses the loading dialog, whoever opened it.
+     */
     public void hideLoading() {
+        loadingShown = false;
         LoadingDialog.dismiss();
     }
 
